When one stored account entry can't be decoded, the accounts list comes back empty, so every account seems to have vanished. The next save then overwrites the stored text, and the entries that were still fine are lost for good, along with the damaged one.

Accounts that can be read should still be returned in their stored order. Whatever can't be read should survive later saves and reappear if a later version of the app can decode it. Screens also need a way to learn how many entries are being left out. Lists that are already stored must keep loading as they do today.

`getAccounts` decodes the whole text under `KEY_ACCOUNTS` in a single `gson.fromJson` call for `List<Account>`. Gson throws as soon as one entry doesn't fit, `runCatching` swallows the exception, and the final `?: emptyList()` turns the failure into an empty list. A caller can't tell this result from that of a user who never added an account.

The empty list alone would be recoverable, because the text is still in the preferences. The loss happens in `saveAccounts`, which writes the new JSON over `KEY_ACCOUNTS` without looking at what is there. `AccountViewModel` starts from `AppSettings.getAccounts().toMutableList()`, and `MainActivity` saves its list whenever an item is moved, so a save that follows a failed read is probably an ordinary event. The fix therefore has to cover both reading and saving.

Take a stored array of three entries A, B and C, where B holds a nested object in a field that `Account` expects to be a string. Today `getAccounts` returns an empty list. If the user then adds D and that list is saved, `KEY_ACCOUNTS` contains only D. With the new code the read returns A and C. Saving A, C and D writes those three under `KEY_ACCOUNTS` and puts B's raw JSON under `KEY_UNREADABLE_ACCOUNTS`.

I considered keeping a second copy of the last good text and falling back to it. That helps when one copy is damaged, but a likely cause of a decoding failure is a change in the `Account` model, and then both copies fail in the same way. Decoding each entry separately limits the failure to the entry that causes it. So I parse the text into `JsonElement` values first and pass each one to `decodeAccount`, which returns null when Gson rejects it.

The entries set aside need no restore step. `accountEntries` joins the stored list with the entries set aside earlier, and `getAccounts` returns whatever decodes from both. If a later version understands B, B appears after the main list. The next save writes it under `KEY_ACCOUNTS` if the caller kept it, and it leaves the other key because it is no longer unreadable. If the user deletes B instead, the same rule makes it disappear. B's original position is not kept, which I accept as a small cost.

Some stored text may not be an array at all, for example one that is cut short, such as `[{"a":1},{`. Today this gives an empty list and is overwritten by the next save. I treat the complete text as one unreadable entry by wrapping it in a `JsonPrimitive`. A string should not decode as an `Account` as long as that is an ordinary class without a custom Gson adapter, which still has to be checked. `getAccounts` then still returns an empty list, but the text outlives the next save. No later version will decode it automatically, yet it remains available for a manual recovery.

There are two smaller details in the JSON handling. A literal null inside the array is skipped, because it carries no data; today Gson would put a null into a list declared as `List<Account>`. For the entries set aside I use `JsonArray.toString()` instead of `gson.toJson`, because a default `Gson` omits null fields from objects, and I want to store what was found as completely as possible.

Both keys go through the same editor and a single `apply()`, so there is no moment at which B has left the list but hasn't been stored elsewhere. When nothing is unreadable, the save removes `KEY_UNREADABLE_ACCOUNTS`, so an installation with healthy data never gets the extra key. The JSON written under `KEY_ACCOUNTS` still comes from `gson.toJson(accounts)`, so its format doesn't change. The signatures of `saveAccounts` and `getAccounts` stay compatible too, since the save still returns `Unit`. A save now decodes the old entries before it writes, which should be acceptable for a list that people maintain by hand.

`unreadableAccountCount` gives a screen what it needs to tell the user that something is missing. For the example above it returns 1 both before and after the save, because B counts wherever it is stored. A text that isn't an array also counts as 1, since I can't know how many accounts it held. How to show this number is a decision for the screens. The `TypeToken` import goes away with the single list decode, its only use, and the comment on the object should mention the entries that are set aside.

Tests should first pin down that a healthy list round-trips in order and leaves the second key absent. They should then cover the A, B, C case through a read, a save and another read, with the count at 1 and B's JSON intact after two saves in a row. An entry placed under the second key that does decode should come back at the end of the list, move to `KEY_ACCOUNTS` when saved, and stay gone when the saved list omits it. The truncated text needs a case as well: an empty list, a count of 1, and the text still stored after a save.

@@ -3,17 +3,23 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.lemon.author.ext.appViewModel
 import com.lemon.author.ext.now
 import com.lemon.author.http.response.Account
 import com.lemon.author.http.response.UserInfo
 
-/** The app's settings and login state, kept in SharedPreferences. */
+/**
+ * The app's settings and login state, kept in SharedPreferences.
+ * Stored accounts that this version cannot decode are set aside, not dropped.
+ */
 object AppSettings {
     private const val KEY_TOKEN = "token"
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_ACCOUNTS = "accounts"
+    private const val KEY_UNREADABLE_ACCOUNTS = "unreadable_accounts"
     private const val KEY_PRIVACY_AGREED = "privacy_agreed"
     private const val KEY_RATED = "rated"
     private const val KEY_RATE_PROMPT_TIME = "rate_prompt_time"
@@ -56,13 +62,29 @@
     /** Without a login even the first (free) account is masked. */
     fun shouldMaskAll(): Boolean = !isLoggedIn()
 
-    fun saveAccounts(accounts: List<Account>) = sp.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply()
+    /**
+     * Replaces the stored accounts. Entries that cannot be decoded never reached the caller,
+     * so the same write sets them aside instead of losing them with the old text.
+     */
+    fun saveAccounts(accounts: List<Account>) {
+        val unreadable = unreadableEntries()
+        val editor = sp.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts))
+        if (unreadable.isEmpty()) {
+            editor.remove(KEY_UNREADABLE_ACCOUNTS)
+        } else {
+            val entries = JsonArray()
+            unreadable.forEach { entries.add(it) }
+            // toString() keeps null fields, which gson.toJson() would leave out.
+            editor.putString(KEY_UNREADABLE_ACCOUNTS, entries.toString())
+        }
+        editor.apply()
+    }
 
-    fun getAccounts(): List<Account> {
-        val json = sp.getString(KEY_ACCOUNTS, null) ?: return emptyList()
-        return runCatching { gson.fromJson<List<Account>>(json, object : TypeToken<List<Account>>() {}.type) }
-            .getOrNull() ?: emptyList()
-    }
+    /** The accounts that can be decoded; those set aside earlier come last, once they can be. */
+    fun getAccounts(): List<Account> = accountEntries().mapNotNull { decodeAccount(it) }
+
+    /** How many stored entries [getAccounts] leaves out; a text that is no JSON array counts as one. */
+    fun unreadableAccountCount(): Int = unreadableEntries().size
 
     fun isPrivacyAgreed(): Boolean = sp.getBoolean(KEY_PRIVACY_AGREED, false)
 
@@ -88,4 +110,21 @@
     fun lastPausedTime(): Long = sp.getLong(KEY_LAST_PAUSED_TIME, 0L)
 
     fun setLastPausedTime(time: Long) = sp.edit().putLong(KEY_LAST_PAUSED_TIME, time).apply()
+
+    /** The raw entries of the stored list, then those set aside by earlier saves. */
+    private fun accountEntries(): List<JsonElement> =
+        storedEntries(KEY_ACCOUNTS) + storedEntries(KEY_UNREADABLE_ACCOUNTS)
+
+    private fun unreadableEntries(): List<JsonElement> = accountEntries().filter { decodeAccount(it) == null }
+
+    /** The elements of the JSON array under [key]; any other text is kept whole, as one string entry. */
+    private fun storedEntries(key: String): List<JsonElement> {
+        val json = sp.getString(key, null) ?: return emptyList()
+        val root = runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonArray) return listOf(JsonPrimitive(json))
+        return root.asJsonArray.filterNot { it.isJsonNull }
+    }
+
+    private fun decodeAccount(entry: JsonElement): Account? =
+        runCatching { gson.fromJson(entry, Account::class.java) }.getOrNull()
 }
